While pages are loading, the view repaints on progress events, but never more than once every 500 ms. A progress event that arrives too soon after the last repaint has its redraw thrown away. If loading then pauses, the screen keeps showing older content than the progress bar suggests, until some later event happens to repaint it. A progress event that comes too early should still get its redraw, once the interval is over. The limit on repaint frequency should stay, several early events should share one redraw, and nothing should repaint late after the page has finished or failed.

On a progress event the handler updates the progress bar and then, if no position check is running, no search is navigating and the layout mode is not 1, compares the clock with lastUpdateTime. Only when more than 500 ms have passed does it refresh and repaint. There is no other outcome: an event inside the interval moves the bar and leaves the page as it was. That is fine while events keep flowing, because a later one soon passes the test. It fails when the flow pauses, since the last event before the pause is often the one that gets dropped.

Take a last redraw at clock value 10000 and a progress event at 10200. The difference is 200, which is not greater than 500, so today nothing is drawn, and if no further progress comes the page stays at its state of 10000. With the change, the same event books a redraw after 500 minus 200, that is 300 ms, so the page catches up at about 10500. An event at 10600 with nothing waiting has a difference of 600 and redraws at once, both today and afterwards.

Simply shortening the interval would not cure this, because some event would still fall inside it, and it would cost more repaints during loading. This class is already a Handler, so a delayed message to itself is the natural tool: it runs on the same thread as the render events and needs no timer or extra locking. I give the message its own what value, MSG_DEFERRED_REDRAW, so that it can be found and cancelled without touching engine events, and let it carry event code 6 so that it runs through the same progress branch, with the same conditions and the same choice between invalidating and rendering. It has no percentage to report, so it must skip updateProgress; otherwise the bar would jump to 0.

Only one such message should wait at a time. An early event therefore checks hasMessages before it books anything, and an event that does redraw at once removes a waiting message, since its work has just been done. Ten events within one interval then lead to one late redraw, not ten. When the postponed message arrives it sets lastUpdateTime to 0, which makes it pass the throttle even if the delay and the wall clock disagree by a millisecond.

The wall clock can also be set back. If lastUpdateTime is 10000 and the clock now reads 7000, the difference is -3000 and the plain subtraction would ask for a wait of 3500 ms. Capping the delay at the interval keeps it at 500. A difference of exactly 500 fails the strict comparison, as it does now, and gives a delay of 0, so the redraw simply follows in the next message.

Waiting brings a risk that an immediate redraw does not have. Up to half a second passes, and in that time the view or state may be gone, because both fields can be reassigned from the package. The postponed message therefore returns early if view, state or the renderer is missing. A document closed while those objects stay in place is probably harmless, but that still has to be checked where the document is closed.

A late redraw must also not follow an ending. Events 1, 5 and 14 are the error cases, and 15 and 9 probably report that the current page is done, so each of them cancels what is waiting. The check sits after the page filter, so a filtered event for another page cancels nothing. The out-of-memory handler cancels too, as starting another render straight after running out of memory would be the worst moment for it. Rendering may itself send progress events; the cancel at page completion should keep those from booking redraws without end, which is worth confirming on a slow document.

A test should pin down that one early event gives exactly one redraw after the interval, that several early events still give one, that the progress bar is not touched by the postponed message, and that an error event or an OutOfMemoryError in between leaves no redraw behind. It should also clear the view while a redraw is waiting and see the message pass quietly.

@@ -30,11 +30,20 @@
 import java.util.Vector;
 
 public final class RenderMessageHandler extends Handler implements RenderListener {
+	/**
+	 * Value of Message.what for a postponed progress redraw; render events carry 1.
+	 */
+	private static final int MSG_DEFERRED_REDRAW = 2;
+	/**
+	 * Shortest time in milliseconds between two progress-driven redraws.
+	 */
+	private static final long REDRAW_INTERVAL = 500;
+
 	RenderView view;
 	RenderState state;
 	/**
-	 * Time of the last progress-driven redraw; event 7 resets it to 0 so that the next progress
-	 * event redraws at once.
+	 * Time of the last progress-driven redraw; event 7 and a postponed redraw reset it to 0 so
+	 * that the next progress-driven redraw happens at once.
 	 */
 	private long lastUpdateTime;
 	/**
@@ -92,6 +101,18 @@
 				// visible.
 				if (arg != state.currentPage)
 					return;
+			}
+
+			boolean deferredRedraw = msg.what == MSG_DEFERRED_REDRAW;
+			if (deferredRedraw) {
+				// the view or state may have gone away while the redraw was waiting
+				if (view == null || state == null || state.renderer == null)
+					return;
+				// let the redraw pass the throttle below
+				lastUpdateTime = 0;
+			} else if (event == 1 || event == 5 || event == 14 || event == 15 || event == 9) {
+				// the page has failed or is finished, so a waiting redraw is dropped
+				removeMessages(MSG_DEFERRED_REDRAW);
 			}
 
 			try {
@@ -139,14 +160,26 @@
 					}
 				} else if (event == 6) {// progress update
 
-					view.updateProgress(arg);
-
-					// redraw at most every 500 ms while pages are loading
+					// a postponed redraw carries no progress value
+					if (!deferredRedraw) {
+						view.updateProgress(arg);
+					}
+
+					// redraw at most every 500 ms while pages are loading; an event that comes
+					// too early postpones its redraw to the end of the interval
 					if (!state.checkingPosition 
 							&& !view.getFindManager().navigating
 							&& state.renderer.layoutMode != 1) {
 						long now =System.currentTimeMillis();
-						if (now-lastUpdateTime > 500) {
+						if (now-lastUpdateTime <= REDRAW_INTERVAL) {
+							if (!hasMessages(MSG_DEFERRED_REDRAW)) {
+								// the limit matters only if the clock was set back
+								long delay = Math.min(REDRAW_INTERVAL, 
+										REDRAW_INTERVAL - (now-lastUpdateTime));
+								sendMessageDelayed(obtainMessage(MSG_DEFERRED_REDRAW, 6, 0), delay);
+							}
+						} else {
+							removeMessages(MSG_DEFERRED_REDRAW);
 							lastUpdateTime = now;
 							state.renderer.refresh(false);
 							// Once the document is fully loaded, invalidating is enough; before
@@ -387,6 +420,8 @@
 				// out of memory error
 
 				state.failed = true;
+				// do not start another render from a waiting redraw
+				removeMessages(MSG_DEFERRED_REDRAW);
 				// Only OutOfMemoryError is caught here; it marks the state failed and shows the
 				// out-of-memory dialog, and other throwables propagate out of handleMessage.
 				view.updateProgress(-1);
